The promotion tests can pass while exercising the wrong thing. `chooseType` silently leaves the spinner on its old type when no item matches the name. Every dialog step confirms whatever alert happens to be the latest one. If publishing or a date touch opens no dialog, the test quietly clicks an earlier date picker's button again instead of failing.

The helpers should fail loudly when the step they drive did not happen. The refused-publish case should also prove that nothing was asked or added. The assertions should then describe what the app really did.

The helpers in this test class drive the promotion form the way an owner would: choose a type, fill fields, pick dates, publish, confirm. Each of them assumes its step worked and never checks that it did. A test built on them can therefore go green even when the screen behaves differently from what the test describes. That is the bug I want to fix. The checks themselves are right; the steps feeding them are not verified.

The first weakness is in `chooseType`. It walks the spinner's items, calls `setSelection` on every index whose text equals the name, and then idles. Its own comment admits that when nothing matches, the selection is left as it was. Suppose a promotion type is renamed on the server, or the test mistypes a name, say "全场折口" instead of "全场折扣". The loop then selects nothing and the spinner stays on whatever type it held at position 0. The test carries on filling `editTextAllDiscount` for a form that may not even show that field.

I keep the existing last-match-wins rule, because changing which duplicate is chosen is not what this is about. I record the matched index. If no index was found, I fail with a message naming the missing type. After the selection I also assert that the spinner's selected item really is the requested name. With "全场折扣", which the spinner currently carries among its four types, the behaviour is unchanged. With an unknown name the test now stops at the helper instead of somewhere far downstream.

The larger weakness is dialog confirmation. Three places call `ShadowAlertDialog.getLatestAlertDialog()` and press its positive button: `pickDate`, the refresh in `refusedTypeRefreshEmptiesTheSpinner`, and the publish in `promotionIsAddedAndListed`. "Latest" means the latest ever shown, not one opened by the step just taken.

Take the publish path. Just before it, `pickDate(R.id.editTextEnd)` opened a date dialog. That dialog is an alert as far as the shadow is concerned, and `pickDate` presses its positive button through the same call. If pressing `buttonPublish` stopped opening a confirmation, the next `getLatestAlertDialog()` would return that end-date picker. The test would click its positive button a second time without complaint. The same goes for a date touch that no longer opens a picker: the second `pickDate` would re-confirm the start-date dialog.

So I add one helper, `confirmNewAlert`, which takes the alert that was latest before the step. It asserts that the current latest alert is non-null and a different object from that one. It also asserts that the alert is showing. Only then does it press the positive button and idle. Each caller captures `ShadowAlertDialog.getLatestAlertDialog()` just before the action that should open a dialog, and hands it over afterwards.

In `setUp` no alert has been shown yet, so the first capture is probably null. The non-null assertion covers that, and `assertNotSame(null, opened)` holds for any real dialog. Because this needs the `AlertDialog` type, I import `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. I also bring in the extra static asserts the new checks use.

I considered a helper that takes a `Runnable` for the action and captures the "before" dialog itself. That reads nicely, but it forces anonymous classes or lambdas into a file that uses neither. Passing the captured dialog keeps each call site explicit and the helper small.

`pickDate` gets two more fixes while it is being rewritten. The `MotionEvent` it obtains is never recycled; I hold it in a local and recycle it after dispatch, which is the documented contract of `obtain`. After confirming, I also assert that the field now holds text. A confirmed picker that wrote nothing into `editTextStart` would otherwise only surface later as a puzzling publish failure. That check is weak if the field already had a default date, but it cannot give a false failure.

In `promotionIsAddedAndListed` the stored rule is read from `stored.get(stored.size() - 1)` without checking how many activities exist. The shop starts with one activity. If publishing failed to store anything, that last element would be the pre-existing activity. The assertion on `activity_rule` would then fail with a misleading comparison rather than saying nothing was stored. I assert that `activities` holds 2 objects before looking at the last one. This is the same count the refused case pins at 1, so the two tests now mirror each other.

The refused publish in `otherPromotionWithoutRuleTextIsRefused` checks the toast, the activity count and the kept title. It does not check two things a refusal implies: that no confirmation dialog appears, and that `AppConfig.promotions` keeps its single entry.

I capture the latest alert before pressing publish. After the toast check, I assert with `assertSame` that the latest alert is still that same dialog, which there is the end-date picker. I also assert `AppConfig.promotions.size()` is 1. The other test states that promotions grows from one to two on a successful publish, so one is the right starting value here. The comment above those asserts is updated so it lists what is now checked.

For concrete values: under the current lines, `chooseType("全场折口")` followed by publish clicks whatever dialog is latest, possibly the end picker, and the test reports on a form it never configured. Under the new lines the same call fails immediately with "no promotion type named 全场折口". When publish correctly opens its confirmation, `before` is the end picker and `opened` is the confirmation. They differ, the confirmation is showing, its positive button is pressed, and the toast and storage checks run as today.

The class header ends by saying a refused publish leaves the count at 1. I extend that sentence to say it also opens no confirmation. I add that every confirmed dialog must be one the step itself opened, and that an unknown type name fails. That way the header keeps describing what the tests actually enforce.

Nothing outside this class depends on these private helpers, and `setUp` and `tearDown` stay as they are. No existing assertion is loosened. Every check today's tests make is still made with the same expected values; the new ones only tighten the preconditions around them.

@@ -4,7 +4,9 @@
  * AddPromotionActivity from the add button. Tests choose a type in the spinner, fill the fields,
  * pick dates through the date dialog and publish. They then check the stored activities,
  * AppConfig.promotions and the list shown after a resume. The shop starts with one activity, so a
- * refused publish leaves the count at 1.
+ * refused publish leaves the count at 1 and opens no confirmation. Each dialog a step confirms
+ * must be one that the step itself opened, and a type name that the spinner does not carry fails
+ * the test.
  */
 package com.galdavo.okcityb;
 
@@ -13,8 +15,14 @@
 import static com.galdavo.okcityb.MemberSupport.text;
 import static com.galdavo.okcityb.MemberSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -68,23 +76,46 @@
 
 	private void chooseType(String name) {
 		Spinner types = (Spinner) add.findViewById(R.id.spinnerPromotionType);
-		// Selects by matching the item's text; if no item matches, the selection is left as it
-		// was, and if several match, the last one wins.
+		// Selects by matching the item's text; if several match, the last one wins. A name that no
+		// item carries fails the test instead of leaving the spinner on the type it held before.
+		int found = -1;
 		for (int i = 0; i < types.getCount(); i++) {
 			if (types.getItemAtPosition(i).equals(name)) {
-				types.setSelection(i);
+				found = i;
 			}
 		}
+		if (found < 0) {
+			fail("no promotion type named " + name);
+		}
+		types.setSelection(found);
 		idle();
+		assertEquals(name, types.getSelectedItem());
 	}
 
 	/** Picks a date the way the owner does: touch the field, confirm the picker (today). */
 	private void pickDate(int id) {
 		EditText field = (EditText) add.findViewById(id);
 		// A single ACTION_DOWN at (1, 1) opens the date dialog, and its positive button accepts
-		// the date it shows.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the date it shows. The touch must open a new dialog, and the field must then hold text.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		field.dispatchTouchEvent(down);
+		down.recycle();
+		confirmNewAlert(before);
+		assertTrue("no date was filled in", field.getText().length() > 0);
+	}
+
+	/**
+	 * Confirms the alert that the last step opened. It must differ from the given alert, which was
+	 * the latest before that step, so that a dialog left over from an earlier step is never
+	 * confirmed in its place.
+	 */
+	private void confirmNewAlert(AlertDialog before) {
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was opened", opened);
+		assertNotSame("no new alert was opened", before, opened);
+		assertTrue("the alert is not showing", opened.isShowing());
+		opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -94,9 +125,9 @@
 		// A token the server does not accept makes it refuse the refresh; once the alert is
 		// confirmed, the spinner holds no types.
 		AppConfig.loginStatus.setToken("expired");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		add.findViewById(R.id.buttonRefresh).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmNewAlert(before);
 		assertEquals(0, ((Spinner) add.findViewById(R.id.spinnerPromotionType)).getCount());
 	}
 
@@ -107,11 +138,14 @@
 		type(add, R.id.editTextAllDiscount, "8.8");
 		pickDate(R.id.editTextStart);
 		pickDate(R.id.editTextEnd);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		add.findViewById(R.id.buttonPublish).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Publishing asks for a confirmation of its own; the end-date picker is not confirmed again.
+		confirmNewAlert(before);
 		assertEquals("活动已提交，审核通过后生效", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> stored = Backend.current().data().objects("activities");
+		// The shop's one activity is joined by the new one, so the last entry is the new one.
+		assertEquals(2, stored.size());
 		// The 8.8 discount is stored as a JSON array holding one object under key all, and
 		// promotions grows from one entry to two.
 		assertEquals("[{\"all\":\"8.8\"}]", Data.str(stored.get(stored.size() - 1), "activity_rule"));
@@ -131,10 +165,14 @@
 		type(add, R.id.editTextTitle, "周年庆");
 		pickDate(R.id.editTextStart);
 		pickDate(R.id.editTextEnd);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		add.findViewById(R.id.buttonPublish).performClick();
-		// No activity is stored, and the typed title is kept in its field.
+		// No confirmation is asked for, no activity is stored, promotions keeps its single entry
+		// and the typed title is kept in its field.
 		assertEquals("活动细则不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, Backend.current().data().objects("activities").size());
+		assertEquals(1, AppConfig.promotions.size());
 		assertEquals("周年庆", text(add, R.id.editTextTitle));
 	}
 }
